The student overview screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The month, season or year highlight is lost, and if the detail list was open it falls back to the title area. The screen should come back with the same period highlighted and the detail list still open if it was. Other code should also be able to ask which period is currently selected, because today nothing records the choice; it exists only as button colours.

Today the selected period lives nowhere but in the button styling. upBtn resets all three buttons to the plain blue text on a transparent background, then paints one of them according to type: month gets the left_blue drawable, season a flat #5798F2 background, year the right_blue drawable. The argument itself is dropped once the switch ends. The same goes for the lower list: initInfo hides linTitle, shows scrollBody and attaches a fresh StudentMngInfoAdapter, but nothing remembers that this happened.

So when the activity is destroyed and rebuilt, onCreate runs init() again from scratch. The listeners and the top adapter come back, but nothing repaints a period and nothing calls initInfo. Both views revert to whatever the layout declares, which is probably the title area with no period highlighted. The user's last choice disappears, and no code can ask which period was chosen, because there is no field holding it.

I want two pieces of state held in fields: the selected period as an int (1 month, 2 season, 3 year, 0 for none yet) and a boolean saying whether the initInfo body is open. Both get written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The keys are private constants and use a prefix, so they cannot collide with anything BaseActivity or the framework might store.

Restoring exposes a snag. upBtn always ends by showing linTitle and hiding scrollBody, since picking a period is meant to leave the detail view. If I call upBtn to repaint the saved period, it would undo the open body I am also trying to restore. I therefore split upBtn in two. A new highlightBtn does the reset, the switch and the recording of selectedPeriod, and leaves visibility alone. upBtn keeps its current signature and behaviour: it calls highlightBtn, then switches to the title area and clears infoShown. The three click listeners still call upBtn(1), upBtn(2) and upBtn(3), so clicking looks exactly as it does now.

I also thought about saving the period in SharedPreferences so it would survive the app being closed. That changes what a fresh launch from GalleryFragment shows, and nobody asked for it. Instance state is the narrower fit: it covers recreation and nothing more, and a fresh Intent still opens the screen in its plain layout state.

highlightBtn records the period as the type itself when type is between 1 and 3, and as 0 otherwise. That matches the existing comment that any other value leaves all three buttons unselected, so the stored value never claims a selection that is not on screen. The comment over upBtn stays true as written. I move the description of the value handling onto highlightBtn and note there that visibility is left alone. The comment that picking a period returns to the title area stays beside the visibility lines in upBtn.

initInfo sets infoShown to true after it attaches the adapter, and upBtn sets it back to false. The restore path calls highlightBtn first, and only when the saved period is not 0. Then, if the saved flag is true, it calls initInfo. That builds a new StudentMngInfoAdapter, which is what initInfo already does on every call, and its own comment says so. Calling it from restore is the same as StudentMngAdapter calling it through the static studentMngActivity. That static is reassigned at the top of onCreate before the restore runs, so the adapter keeps reaching the live instance.

A public getter returns selectedPeriod with the same 0 to 3 meaning. StudentMngAdapter reaches this activity through the static field anyway, so it can read the current period that way when it needs it to filter its rows. Nothing existing has to change to use it. The static field, initInfo and the class name stay as they are, so the call from StudentMngAdapter and the Intent from GalleryFragment are unaffected.

Here is an example. The user taps season and then rotates the device. Under the present lines, season is painted with #5798F2 and white text, rotation rebuilds the activity, and the buttons come back with their layout styling and no record that season was chosen. Under the new lines the bundle holds period 2 and the info flag false. onCreate calls highlightBtn(2), season is painted again, and the getter returns 2.

A second example: the user taps month, then a row in the top list calls initInfo, then the screen is recreated. Today the body is gone afterwards and scrollBody is back to its layout visibility. With the change the bundle holds 1 and true, month is repainted, and initInfo runs again, so linTitle is GONE and scrollBody VISIBLE with a new info adapter. If the user had opened the body without ever picking a period, the bundle holds 0 and true, no button is touched, and only the body is reopened.

For a test, the Robolectric suite already builds this activity with setup(). A useful case clicks btnYear, recreates the activity through the controller, and asserts that getSelectedPeriod returns 3 and that btnYear's text colour is white. A second case calls initInfo, recreates the activity, and checks that scrollBody is VISIBLE and linTitle is GONE. A third checks that a freshly built activity reports 0. One more worth having clicks a button after initInfo and asserts that a later recreation keeps the title area, since upBtn clears the flag.

One thing still has to be checked: whether BaseActivity already overrides onSaveInstanceState. It probably does not make it final, and my override calls super first, so anything it saves is kept either way.

@@ -29,6 +29,19 @@
      */
     public static StudentMngActivity studentMngActivity;
     private StudentMngInfoAdapter studentMngInfoAdapter;
+    /**
+     * Keys under which the chosen period and the open state of the lower list survive recreation.
+     */
+    private static final String KEY_PERIOD = "studentmng_period";
+    private static final String KEY_INFO_SHOWN = "studentmng_info_shown";
+    /**
+     * Period last highlighted: 1 month, 2 season, 3 year, 0 when none is.
+     */
+    private int selectedPeriod = 0;
+    /**
+     * True while the scroll body filled by initInfo is showing instead of the title area.
+     */
+    private boolean infoShown = false;
        @Override
        protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -36,6 +49,37 @@
            binding = (ActivityStudentmngBinding) getDataBinding(R.layout.activity_studentmng);
            setContentView(binding);
            init();
+           if (savedInstanceState != null) {
+               restoreState(savedInstanceState);
+           }
+       }
+
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           outState.putInt(KEY_PERIOD, selectedPeriod);
+           outState.putBoolean(KEY_INFO_SHOWN, infoShown);
+       }
+
+       /**
+        * Repaints the saved period without touching visibility, then reopens the lower list if it
+        * was showing when the screen went away.
+        */
+       private void restoreState(Bundle state){
+           int period = state.getInt(KEY_PERIOD, 0);
+           if (period != 0) {
+               highlightBtn(period);
+           }
+           if (state.getBoolean(KEY_INFO_SHOWN, false)) {
+               initInfo();
+           }
+       }
+
+       /**
+        * Returns the period highlighted now: 1 month, 2 season, 3 year, or 0 when none is.
+        */
+       public int getSelectedPeriod(){
+           return selectedPeriod;
        }
 
        private void init(){
@@ -75,6 +119,7 @@
            binding.scrollBody.setVisibility(View.VISIBLE);
            studentMngInfoAdapter = new StudentMngInfoAdapter(this);
            binding.recycleViewbody.setAdapter(studentMngInfoAdapter);
+           infoShown = true;
        }
 
     /**
@@ -82,6 +127,19 @@
      * unselected but still switches the visibility at the end.
      */
     private void upBtn(int type){
+        highlightBtn(type);
+        // Picking a period always returns from the body shown by initInfo to the title area.
+        binding.linTitle.setVisibility(View.VISIBLE);
+        binding.scrollBody.setVisibility(View.GONE);
+        infoShown = false;
+    }
+
+    /**
+     * Highlights the button for type and remembers it as the selected period; any value other
+     * than 1, 2 or 3 leaves all three buttons unselected and records 0. Visibility is left alone,
+     * so a restored body stays open.
+     */
+    private void highlightBtn(int type){
         // Resetting every button first clears the old selection without tracking it; e.g. pressing
         // year after month turns month back to plain style before year is filled.
         binding.btnSeason.setTextColor(Color.parseColor("#5798F2"));
@@ -107,8 +165,6 @@
                 binding.btnYear.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
         }
-        // Picking a period always returns from the body shown by initInfo to the title area.
-        binding.linTitle.setVisibility(View.VISIBLE);
-        binding.scrollBody.setVisibility(View.GONE);
+        selectedPeriod = (type >= 1 && type <= 3) ? type : 0;
     }
 }
